Both lookups in LookupAttributeUtility give up too early. If a key's condition matches but the option has no lookup attribute for that key, the search stops and returns null. This happens even when a later key also matches and would supply a value. getLookupAttributeValue does this when the lookup attribute is missing or has no value. getLookupAttribute returns null at once when the option has no lookup attribute for the first key that all entities satisfy. Callers such as the option-expiry warning can miss a lookup value the option does define. A matching key without a value should be passed over so the next key gets its turn.

Both public methods walk a collection of AttributeKey objects. Each key carries a refOptionId of the form "attributeId=value" and an attribute id that names a lookup attribute on an option. getLookupAttributeValue takes the first key whose condition holds for the entity and asks the OptionObject for that key's lookup attribute. It then hits an unconditional break, so it stops whether or not the attribute exists. The comment above the loop says as much: it stops at the first matching key even if the lookup attribute is null.

getLookupAttribute has the same flaw in another form. Once matchCount reaches bkArr.size(), every entity satisfies the current key. It then fetches the lookup attribute from the option of ie through IceTypedProvisoryAspect and returns it straight away, even when that attribute is null. A later key whose condition also holds for every entity never gets a look.

This is a real loss of information rather than a matter of taste. An option can define lookup attributes for some of its keys and not others. Several keys can match at once. The first match then shadows every later one, and whether a value is found depends on the order of the keys rather than on what the option defines. The expiry warning calls getLookupAttributeValue with the parent entity and uses the result as its end date. A null there means no end date, even though a later matching key may carry one.

The intended behaviour is this. A key counts as the answer only if its condition matches and the option gives something back for it. For getLookupAttributeValue, "something" is a non-null value string. A lookup attribute whose getValueAsString is null is no better to the caller than a missing one. For getLookupAttribute, which returns the Attribute itself, it is a non-null attribute. If no key qualifies, both methods still return null, exactly as now.

The smallest fix would move the break inside the null check in the first method and guard the return in the second. Both methods, though, carry their own copy of the condition test: find "=", fetch the attributes aspect, look up the attribute by the prefix, and compare the value with the suffix ignoring case. In getLookupAttribute that test is tangled with the match counter and with the decision to return. Because the counter check sits inside the per-entity loop, the "try the next key" path would depend on the check firing at the last entity and the inner loop then running out. I would rather put the condition test in one private helper that tells whether a refOptionId holds for one entity. Then each method reads as "does this key apply, and does it give a value". The new skip rule is plain in both, and the two copies of the matching rule cannot drift apart.

The helper keeps the present matching rules. A refOptionId without "=" never matches. An entity without IceAttributesProvisoryAspect never matches. A missing attribute, or one whose value string is null, never matches. Otherwise the value after the first "=" is compared with equalsIgnoreCase. It splits on the first "=" as both methods do today, so a value that itself contains "=" behaves as before.

In getLookupAttribute, the counter becomes a per-key flag set by looping over the entities and stopping at the first one that fails the condition. That is equivalent to the old count. matchCount could only reach bkArr.size() if every entity matched. The early stop just avoids needless work once one entity fails. The empty-collection guard at the top stays, so an empty bkArr still yields null rather than trivially matching every key. If ie has no IceTypedProvisoryAspect, the old code fell through to the next key and in the end returned null. The new code does the same.

Here is a worked case for getLookupAttributeValue. Say the keys are K1 with refOptionId "COLOR=red" and K2 with "SIZE=L". The entity has COLOR "Red" and SIZE "l". The option defines a lookup attribute for K2's attribute id with value "2025-01-01" and none for K1's. Today K1 matches ignoring case, getLookUpAttributeObject returns null, the break fires, and the result is null. With the change, K1 is passed over, K2 matches, and the result is "2025-01-01". If the option defined lookups for both keys, both versions would return K1's value, so the order of keys still decides among keys that do have a value.

The same idea applies to getLookupAttribute. Take two entities in bkArr, both with COLOR "red" and SIZE "L", and the same K1 and K2. Today every entity satisfies K1, the option of ie has no lookup for K1, and the method returns null. With the change it goes on to K2, finds that both entities satisfy it, and returns K2's lookup attribute.

Callers see a difference in one case only: when an earlier matching key has no lookup value and a later matching key does. Then they now get the later value instead of null. Every result that was non-null before stays the same. Results that were null because no key matched, because ie is null, or because bkArr is empty also stay the same. No signature changes, and the helper is private, so the expiry warning compiles and works as before. It just finds an end date in the shadowed case.

The comments must follow the code. The loop comment in getLookupAttributeValue currently says a null lookup attribute stops the search, and that becomes false. The "counted per key" comment in getLookupAttribute goes with the counter. The two Javadoc summaries should say that a matching key without a lookup value is skipped. The remark that the lookup attribute comes from the option of ie and not from the matched entities is still true and stays.

A test should pin the shadowing case for both methods: a first matching key with no lookup attribute, followed by a second matching key with one. The first method needs one more case: a lookup attribute that exists but has a null value string, followed by a later key with a real value. It should also confirm that when several matching keys all have values, the first one still wins. A refOptionId without "=" should still be ignored, and an empty entity collection should still give null.

@@ -19,12 +19,14 @@
 	}
 	
 /**
- * Return the attribute value of the first matching lookup attribute object
+ * Return the value of the lookup attribute of the first key whose condition matches the
+ * entity and for which the option supplies a value. Matching keys without a lookup value
+ * are skipped so that later keys are still tried.
  * 
  * @param ao option object
  * @param akArr collection of attribute keys
  * @param ie ice entity
- * @return attribute value as a string
+ * @return attribute value as a string, or null when no matching key supplies one
  */
 	public static String getLookupAttributeValue(OptionObject ao, Collection<AttributeKey> akArr, IceEntity ie){
 		// refOptionId has the form "attributeId=value", and keys without "=" are skipped. For
@@ -33,35 +35,23 @@
 		
 		if (ie != null){
 			
-			// Stops at the first key whose condition matches, even if its lookup attribute is
-			// null. Returns null when ie is null or no key matches.
+			// Stops at the first key whose condition matches and whose lookup attribute has a
+			// value. A matching key without a lookup value is passed over. Returns null when
+			// ie is null or no key supplies a value.
 			for(AttributeKey ak : akArr){
 				
 				String refOptionId = ak.getRefOptionId();
-				int eqIndex = refOptionId.indexOf("=");
 			
-				if(eqIndex != -1){
-					// Get the attributes aspect to access the Attributes present in that entity
-					IceAttributesProvisoryAspect attrsAspect = ie.findAspect(IceAttributesProvisoryAspect.class);
-					if (attrsAspect != null) {
-						
-						Attribute attr = attrsAspect.getAttributeObject(refOptionId.substring(0, eqIndex));
-						
-						if (attr != null){
-							
-							String attrValStr = attr.getValueAsString();
-							if (attrValStr != null && attrValStr.equalsIgnoreCase(ak.getRefOptionId().substring(eqIndex + 1))){
-							
-								Attribute lookupAttr = ao.getLookUpAttributeObject(ak.getAttributeId(), refOptionId);
-								if (lookupAttr != null){
-									returnStr = lookupAttr.getValueAsString();
-								}
-								break;
-							}										
+				if(matchesCondition(ie, refOptionId)){
+					Attribute lookupAttr = ao.getLookUpAttributeObject(ak.getAttributeId(), refOptionId);
+					if (lookupAttr != null){
+						returnStr = lookupAttr.getValueAsString();
+						if (returnStr != null){
+							break;
 						}
-					}						
-				}				
-			}		
+					}
+				}
+			}
 		}
 		return returnStr;
 	}
@@ -71,7 +61,9 @@
 	
 	/**
 	 * Loops through the list of EntityObject and matches the attr id and attr values to the
-	 * values in the attribute keys.  If there is a match returns the lookup attribute.
+	 * values in the attribute keys.  Returns the lookup attribute of the first key that matches
+	 * every EntityObject and for which the option of ie has a lookup attribute. Matching keys
+	 * without a lookup attribute are skipped so that later keys are still tried.
 	 * 
 	 * 
 	 * @param ie icEntity
@@ -90,40 +82,57 @@
 		
 		for (AttributeKey ak : akArr){
 			
-			// Counted per key. When it reaches the number of entities, the current key's lookup
-			// attribute is returned.
-			int matchCount = 0;
+			// The key applies only when its condition holds for every entity.
+			boolean allMatch = true;
 			for (IceEntity ent : bkArr){
-
-				int eqIndex = ak.getRefOptionId().indexOf("=");
-				
-				if (eqIndex != -1){
-					
-					IceAttributesProvisoryAspect attrsAspect = ent.findAspect(IceAttributesProvisoryAspect.class);
-					if (attrsAspect != null){
-						
-						Attribute attrFound = attrsAspect.getAttributeObject(ak.getRefOptionId().substring(0, eqIndex));
-						
-						if (attrFound != null){
-							if ( attrFound.getValueAsString() != null && attrFound.getValueAsString().equalsIgnoreCase(ak.getRefOptionId().substring(eqIndex + 1))){
-								++matchCount;
-							}
-						}
-						
-						if (matchCount == bkArr.size()){
-							// The lookup attribute comes from the option of ie, not from the
-							// matched entities.
-							IceTypedProvisoryAspect pAspect = ie.findAspect(IceTypedProvisoryAspect.class);
-							if(pAspect != null){
-								attrReturn = pAspect.getOption().getLookUpAttributeObject(ak.getAttributeId(), ak.getRefOptionId());
-								return attrReturn;
-							}
-						}							
-					}						
-				}								
-			}			
+				if (!matchesCondition(ent, ak.getRefOptionId())){
+					allMatch = false;
+					break;
+				}
+			}
+			
+			if (allMatch){
+				// The lookup attribute comes from the option of ie, not from the
+				// matched entities.
+				IceTypedProvisoryAspect pAspect = ie.findAspect(IceTypedProvisoryAspect.class);
+				if(pAspect != null){
+					attrReturn = pAspect.getOption().getLookUpAttributeObject(ak.getAttributeId(), ak.getRefOptionId());
+					if (attrReturn != null){
+						return attrReturn;
+					}
+				}
+			}
 		}
 		
 		return attrReturn;
 	}
+	
+	/**
+	 * Checks whether the condition "attributeId=value" holds for the given entity. The value
+	 * is compared ignoring case. A refOptionId without "=" never matches.
+	 * 
+	 * @param ent entity whose attributes are checked
+	 * @param refOptionId condition of the form "attributeId=value"
+	 * @return true if the entity has the attribute with the given value
+	 */
+	private static boolean matchesCondition(IceEntity ent, String refOptionId){
+		int eqIndex = refOptionId.indexOf("=");
+		if (eqIndex == -1){
+			return false;
+		}
+		
+		// Get the attributes aspect to access the Attributes present in that entity
+		IceAttributesProvisoryAspect attrsAspect = ent.findAspect(IceAttributesProvisoryAspect.class);
+		if (attrsAspect == null){
+			return false;
+		}
+		
+		Attribute attr = attrsAspect.getAttributeObject(refOptionId.substring(0, eqIndex));
+		if (attr == null){
+			return false;
+		}
+		
+		String attrValStr = attr.getValueAsString();
+		return attrValStr != null && attrValStr.equalsIgnoreCase(refOptionId.substring(eqIndex + 1));
+	}
 }
